The share grid always gives a row to every app in its list. On devices with many share targets, the bottom sheet grows long and the handful of apps a user usually wants is buried. Callers need a way to cap the grid at the first few apps, leave the remaining apps in the list, and find out how many are hidden so they can offer those another way. Adapters that never set a cap must behave exactly as today. Changing the cap on an attached grid should update the rows without rebuilding the whole grid.

Today the adapter's row count is simply the size of `apps`. `getItemCount` returns `apps.size()`, and `onBindViewHolder` reads `apps.get(index)` for every index the RecyclerView asks about. Whatever a caller puts into `apps` is shown in full. The share bottom sheet clears `apps` and adds its whole share list. The nested list adapter does the same for each nested holder. Neither has any way to say "show only the first N".

That is the gap. The adapter is the only thing deciding how many rows exist, so a cap belongs here. Callers could pre-trim the list they pass in, but then the adapter loses the full list. Each caller would also have to compute the hidden count itself. There is also a `ShareMoreBottomSheet` in the program that implements the same listener. That probably means a "show more" flow already exists that would want to know how many apps were left out.

I keep `apps` as the full list and add a private cap next to `listener`. It holds either a non-negative count or a sentinel meaning "no cap". I make the sentinel a public constant, `NO_LIMIT = -1`, so callers can lift a cap without a magic number. The default is `NO_LIMIT`. With that default, `getItemCount` returns `apps.size()` exactly as before. That is what keeps every current caller unchanged: none of them touches the new setter.

`getItemCount` becomes "size, or the smaller of size and the cap". This is the single place the RecyclerView learns the row count. Because it never reports more rows than the cap, the indices passed to `onBindViewHolder` stay below it. The `apps.get(index)` lookup therefore never reaches a hidden entry, and binding needs no change. I add a short comment there saying so, because a reader of the bind method would otherwise not know the list can be longer than the grid.

For the setter, I validate the input. Zero is a legitimate cap: a caller may want an empty grid and a single "more" entry elsewhere. `NO_LIMIT` is legitimate too. Any other negative value is a mistake. Quietly treating -2 as "no limit" or as zero would hide a bug, so I throw `IllegalArgumentException` with the offending value in the message. The file already throws its own exception with a built message when a view is missing, so an explicit exception fits the style.

For notification, the obvious choice is `notifyDataSetChanged`. It is heavy-handed, though, and drops the grid's item animations. Changing the cap only adds or removes rows at the tail, so I compute the row count before and after and send a precise range. If the new count is larger, I call `notifyItemRangeInserted(before, after - before)`. If smaller, `notifyItemRangeRemoved(after, before - after)`. If the counts are equal, nothing happens. That last case covers setting the same value twice, and also raising the cap above the list size when the list is already fully shown. Both notify methods belong to `RecyclerView.Adapter`, which the class already extends, so no import is needed.

I also add a getter for the cap and a `getHiddenAppCount` that returns `apps.size() - getItemCount()`. Deriving it from `getItemCount` means the two can never disagree, and it is never negative. Callers such as the share sheet can read it after filling `apps` to decide whether a "more" affordance is needed.

Worked examples. Say `apps` holds 12 entries and no cap is set. Today `getItemCount` is 12. With the new code it is still 12, and `getHiddenAppCount` is 0. Now set the cap to 8 on an attached adapter. Before is 12, after is 8, so the adapter sends `notifyItemRangeRemoved(8, 4)`. The grid drops the last four rows, and `getHiddenAppCount` reports 4. Setting `NO_LIMIT` again computes before 8 and after 12, so it sends `notifyItemRangeInserted(8, 4)`. With only 5 apps and a cap of 8, `getItemCount` is `Math.min(5, 8)`, which is 5, and nothing is hidden.

There is one edge case around list changes. The cap notifies only for changes to the cap itself. When a caller replaces `apps` with clear and addAll, it still has to notify the adapter as it presumably does today, and the cap then applies automatically through `getItemCount`. I am not adding notifications to list mutation, since `apps` is a public `ArrayList` mutated directly and the adapter cannot observe that. Setting a cap before the adapter is attached is harmless: the notify calls go to no observers, and the first layout asks `getItemCount` fresh.

Names and signatures that other code relies on stay as they are. That covers `apps`, `listener`, `ShareAppListener`, `ShareAppViewHolder` and its `binding`. The click wiring through `ListClickListener` kind 0 is untouched, so the listener still receives the tapped model. The header comment gets one sentence saying the grid can be capped and shows every entry by default, so it stays accurate.

A test should pin down several things. Without a cap, `getItemCount` equals `apps.size()`. With a cap below the size, it equals the cap, and `getHiddenAppCount` is the difference. With a cap above the size, everything is shown. Zero yields no rows. -2 throws while -1 does not. With an observer registered, raising or lowering the cap produces exactly one range insertion or removal with the start and count computed above, and setting an unchanged effective count produces none.

I considered putting the cap on the callers' side, or adding an extra "more" tile inside this adapter. A "more" tile would need a new view type, a new layout and a new click kind in `ListClickListener`. That is a larger change across files, and it belongs with whichever sheet wants it. Exposing the hidden count gives that sheet what it needs while keeping this adapter's job the same: one row per visible share target.

@@ -3,6 +3,7 @@
  * label. A tap on the row goes through ListClickListener kind 0 back to this adapter's listener.
  * Creating a holder inflates app_share_item, looks up its three child views by id and wraps them
  * in an AppShareItemBinding, throwing if any of them is absent.
+ * The grid can be capped to the first few entries of apps; by default every entry gets a row.
  */
 package app.ui.lists;
 
@@ -35,11 +36,55 @@
         void onAppSelected(ShareAppModel app);
     }
 
+    /**
+     * Value of the row cap meaning that every entry of apps gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+
     public final ArrayList<ShareAppModel> apps = new ArrayList<>();
     /**
      * May stay null, in which case row taps do nothing.
      */
     public ShareAppListener listener;
+    /**
+     * Largest number of rows shown, or NO_LIMIT. Entries of apps past this count stay in the list
+     * but get no row.
+     */
+    private int maxVisibleApps = NO_LIMIT;
+
+    /**
+     * Caps the grid at the first max entries of apps, or lifts the cap when max is NO_LIMIT.
+     * Zero is allowed and hides every row; any other negative value is rejected.
+     */
+    public void setMaxVisibleApps(int max)
+    {
+        if (max < 0 && max != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleApps must be NO_LIMIT or at least 0, was " + max);
+        }
+        int before = getItemCount();
+        maxVisibleApps = max;
+        int after = getItemCount();
+        // Only the tail of the grid changes, so report just that range.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public int getMaxVisibleApps()
+    {
+        return maxVisibleApps;
+    }
+
+    /**
+     * Number of entries in apps that currently get no row because of the cap, so a caller can
+     * offer them another way.
+     */
+    public int getHiddenAppCount()
+    {
+        return apps.size() - getItemCount();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i)
@@ -79,7 +124,11 @@
     @Override
     public int getItemCount()
     {
-        return apps.size();
+        int size = apps.size();
+        if (maxVisibleApps == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxVisibleApps);
     }
 
     @Override
@@ -87,6 +136,7 @@
     {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ShareAppViewHolder viewHolder = ((ShareAppViewHolder)holder);
+        // index stays below getItemCount, so entries hidden by the cap are never bound.
         Object obj = apps.get(index);
         Intrinsics.checkNotNullExpressionValue(obj, "listApp.get(position)");
 
